The two child lists of a similar-products record are meant to be owned the same way: saved and deleted with the parent, and deleted when dropped from the list. Today each list says so differently. The item list stacks a deprecated Hibernate-specific cascade on top of the standard one, which repeats it. The company list uses the standard orphan removal and leaves fetching implicit. The two accessors also sit far apart, split by the Object overrides. I want one consistent, standard mapping for both lists, kept side by side, with no change in behaviour.

The entity owns two inverse one-to-many collections, produtosSimilaresItens and produtosSimilaresEmp. Both are mapped by the produtosSimilares reference on the child, both cascade every operation from the parent, and both delete rows that leave the list. The class header and the comments on each getter say exactly that. The annotations that express it, though, differ between the two lists, and that difference is the weakness I want to remove.

The item list is annotated with @OneToMany(mappedBy = "produtosSimilares", fetch = FetchType.LAZY, cascade = CascadeType.ALL). On top of that it has @Cascade({DELETE_ORPHAN, ALL}) from org.hibernate.annotations. So "cascade everything" is said twice, once in JPA terms and once in Hibernate terms. The orphan deletion is said only through the Hibernate enum constant DELETE_ORPHAN, which is deprecated in favour of the standard orphanRemoval attribute. The company list is annotated with @OneToMany(mappedBy = "produtosSimilares", cascade = CascadeType.ALL, orphanRemoval = true). It relies on the one-to-many default for fetching, and its own comment has to explain that the two lists mean the same thing in different words.

Anyone reading the class has to work out that these two mappings are equivalent. Anyone copying one of them to a sibling entity picks whichever style sits closer. The Hibernate import exists only for this one redundant annotation. On top of that, the company accessors sit at the very end of the file, after the Object overrides and the two scalar accessors, so the two collections are never seen together.

The fix is to give both collections the same single annotation: @OneToMany(mappedBy = "produtosSimilares", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true). Then the @Cascade annotation and its org.hibernate.annotations.Cascade import can go. I am choosing the standard form, not the Hibernate one, for three reasons. The company list already uses it. It does not depend on a deprecated constant. And it leaves the entity with only javax.persistence annotations, apart from ToolBaseMethodsVO, which is not a mapping concern. Going the other way, adding @Cascade(DELETE_ORPHAN) to the company list, would spread the deprecated style instead of removing it.

I am also writing fetch = FetchType.LAZY on both lists rather than dropping it from the item list. Both styles give the same runtime result, because one-to-many is lazy by default. An explicit value, though, states the intent where the reader looks, and it matches the explicit LAZY on getEmpresa. FetchType stays imported because getEmpresa still uses it.

The main thing to check is that behaviour really stays the same. For orphans, DELETE_ORPHAN and orphanRemoval = true are two spellings of the same rule. In both cases an element removed from a managed collection is deleted at flush. For cascades, as I understand Hibernate's annotation binder, a JPA CascadeType.ALL is translated into Hibernate's own ALL. That means the native session operations (save-update, replicate, lock, evict) already cascade through the JPA attribute alone, and the second ALL inside @Cascade adds nothing. If some code in the program calls those native operations on a ProdutosSimilares, it should still cascade to the items. That is worth confirming with a test rather than taking on faith.

Take an example. A managed record holds two items, A and B, in produtosSimilaresItens. Under the present lines, the caller removes B from the list and the session flushes. DELETE_ORPHAN deletes B's row and A stays. Under the new lines the same sequence deletes B's row through orphanRemoval and A stays. Deleting the parent removes A with it in both cases, through CascadeType.ALL. For the company list nothing changes except that LAZY is now written out. A fresh new ProdutosSimilares() still returns an empty ArrayList from both getters, because the field initialisers are untouched.

There is one edge case I want to keep in mind: replacing a managed collection through the setter. With orphan deletion active, Hibernate complains when the collection instance it tracks is swapped for another one on a managed entity. The error names the collection as cascade all-delete-orphan. That already holds for both lists today, since both already remove orphans, so unifying the annotation neither introduces nor fixes it. The existing test helper builds a brand-new instance and calls setProdutosSimilaresItens and setProdutosSimilaresEmp before the entity is managed. That path is unaffected, and all setters keep their names and signatures.

The comments have to follow the mapping. The item getter's comment says that both the JPA cascade and Hibernate's DELETE_ORPHAN apply, which will no longer be true. I am rewriting it to describe the shared mapping once: lazy, full cascade, orphanRemoval. The company getter's comment talks about orphanRemoval "instead of the Hibernate annotation" and about the fetch default, and both phrases become false. It shrinks to a statement that it is mapped like the item list above.

The field comment above produtosSimilaresItens explains that the child's reference, not the list, writes the foreign key, so both sides must be set. That is equally true of produtosSimilaresEmp, since both are mappedBy produtosSimilares. So I am widening it to cover both fields. The class header stays accurate as it is.

To make the shared mapping visible, I am moving the company accessors up so they follow the item accessors directly. I am also moving equals, toString and hashCode, together with the hashCode comment, to the end of the class. The result is that all persistent accessors form one block and the Object overrides close the file. This only reorders methods; none of their bodies change. The mapping annotations stay on the getters, so the provider keeps property access and reads state through the same accessors as before. Method order does not decide which columns exist or what they are called, so the table layout is probably unaffected too, but a schema comparison after the reorder is cheap insurance.

I also considered fixing the "set both sides" awkwardness with add and remove helpers on the parent. That would mean calling the children's setProdutosSimilares from here and changing how callers build the lists. That is new behaviour, not a simplification, and it is a separate decision, so I am leaving it for later.

A test should pin down that the two lists still behave as before. For each list, persist a parent with two children, remove one child from the list, flush, and assert that exactly that child's row is gone while the other remains. Then delete the parent and assert that no child rows remain. A lighter check can read the mapping through the metamodel or reflection. It would assert that both getters carry orphanRemoval = true, cascade ALL and fetch LAZY, and that no org.hibernate.annotations.Cascade is present, so the two styles do not drift apart again.

Nothing else in the program needs to change. The entity keeps every public method with the same signature, the same column names, the same version column and the same defaults for precosMargensIguais and percMargemMarkup.

@@ -34,8 +34,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-
 @Entity
 @Table(name = "PRODUTOS_SIMILARES")
 public class ProdutosSimilares implements InterfaceVO {
@@ -46,8 +44,9 @@
     private Timestamp dataAtualizacao;
     private Date dataCadastro;
     /**
-     * Starts empty so the getter is non-null on a new instance; the child's produtosSimilares
-     * reference, not this list, writes the foreign key, so set both sides when adding an item.
+     * Both child lists start empty so their getters are non-null on a new instance. In each, the
+     * child's produtosSimilares reference, not the list, writes the foreign key, so set both sides
+     * when adding an element.
      */
     private List<ProdutosSimilaresItens> produtosSimilaresItens = new ArrayList<>();
     private List<ProdutosSimilaresEmp> produtosSimilaresEmp = new ArrayList<>();
@@ -117,17 +116,47 @@
     }
 
     /**
-     * Both the JPA cascade and Hibernate's DELETE_ORPHAN apply, so dropping an item from this list
-     * deletes its row at flush, and saving or deleting the parent does the same for every item.
+     * The two child lists share one mapping: both are lazy, cascade every operation from this
+     * parent and use orphanRemoval, so dropping an element from either list deletes its row at
+     * flush, and saving or deleting the parent does the same for every element.
      */
-    @OneToMany(mappedBy = "produtosSimilares", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "produtosSimilares", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ProdutosSimilaresItens> getProdutosSimilaresItens() {
         return produtosSimilaresItens;
     }
 
     public void setProdutosSimilaresItens(List<ProdutosSimilaresItens> produtosSimilaresItens) {
         this.produtosSimilaresItens = produtosSimilaresItens;
+    }
+
+    /**
+     * Mapped exactly like the item list above.
+     */
+    @OneToMany(mappedBy = "produtosSimilares", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+    public List<ProdutosSimilaresEmp> getProdutosSimilaresEmp() {
+        return produtosSimilaresEmp;
+    }
+
+    public void setProdutosSimilaresEmp(List<ProdutosSimilaresEmp> produtosSimilaresEmp) {
+        this.produtosSimilaresEmp = produtosSimilaresEmp;
+    }
+
+    @Column(name = "PRECOS_MARGENS_IGUAIS")
+    public Short getPrecosMargensIguais() {
+        return precosMargensIguais;
+    }
+
+    public void setPrecosMargensIguais(Short precosMargensIguais) {
+        this.precosMargensIguais = precosMargensIguais;
+    }
+
+    @Column(name = "PERC_MARGEM_MARKUP")
+    public Double getPercMargemMarkup() {
+        return percMargemMarkup;
+    }
+
+    public void setPercMargemMarkup(Double percMargemMarkup) {
+        this.percMargemMarkup = percMargemMarkup;
     }
 
     @Override
@@ -148,35 +177,4 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
-
-    @Column(name = "PRECOS_MARGENS_IGUAIS")
-    public Short getPrecosMargensIguais() {
-        return precosMargensIguais;
-    }
-
-    public void setPrecosMargensIguais(Short precosMargensIguais) {
-        this.precosMargensIguais = precosMargensIguais;
-    }
-
-    @Column(name = "PERC_MARGEM_MARKUP")
-    public Double getPercMargemMarkup() {
-        return percMargemMarkup;
-    }
-
-    public void setPercMargemMarkup(Double percMargemMarkup) {
-        this.percMargemMarkup = percMargemMarkup;
-    }
-
-    /**
-     * Same ownership rules as the item list, expressed with orphanRemoval instead of the Hibernate
-     * annotation; with no fetch given, the JPA default for one-to-many loads it lazily.
-     */
-    @OneToMany(mappedBy = "produtosSimilares", cascade = CascadeType.ALL, orphanRemoval = true)
-    public List<ProdutosSimilaresEmp> getProdutosSimilaresEmp() {
-        return produtosSimilaresEmp;
-    }
-
-    public void setProdutosSimilaresEmp(List<ProdutosSimilaresEmp> produtosSimilaresEmp) {
-        this.produtosSimilaresEmp = produtosSimilaresEmp;
-    }
 }
